The package list looks the same on every screen, including the one where the user is supposed to pick a package. The adapter has no notion of a chosen package, so nothing marks which row the user tapped, and each screen has to track the choice separately. The adapter should remember one chosen package, highlight that row and give back the chosen package on request. A position outside the list should mean "nothing chosen". Screens that never choose anything must look and behave exactly as they do today.

The adapter binds each package to a recycled row: the first bind inflates the layout and caches its views in a ViewHolder on the tag, and later binds fetch the holder and overwrite price, item name, expected income, booking count and description. Nothing in getView depends on anything but the item itself, so every row is drawn the same way. There is no state for "this one is chosen". The adapter is also used on the package selection screen, where exactly that state matters. Today that screen probably keeps an index of its own and cannot show it in the list without reaching into row views, which the recycling makes unreliable.

The natural home for the choice is the adapter. It already owns the list by reference and decides how each row looks, so it can keep one selected index, draw that row differently and hand back the entity. I keep a single int, selectedPosition, that starts at a public constant NO_SELECTION of -1. With the default left in place no row matches, so the detail and package screens, which only create the adapter with their list, bind exactly as before.

How to draw the highlight needs care. The obvious idea is to call setSelected on the row, but ListView sets the selected state of its children itself when it lays them out after getView, and in touch mode it clears it. A highlight set that way would be wiped right after it was drawn. Activated state only works when the list has a choice mode set, and that is the caller's business. So I set the row background directly. The chosen row gets a ColorDrawable in a configurable colour, and every other row gets back the background the layout gave it.

Restoring that background is the tricky part. I capture convertView.getBackground() once at inflate time and keep it in the ViewHolder as defaultBackground, next to the cached views. I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call changes the colour of that very drawable in place. The cached default would then turn into the highlight, and "restoring" it would leave the row highlighted for good. Building a new ColorDrawable leaves the cached default untouched. I use setBackgroundDrawable, which works on every API level and fits the age of the rest of this code. A ColorDrawable reports no padding, so switching to it does not change the row's padding. Putting back the original drawable reapplies whatever padding it brought with it when the layout was inflated.

Like the expected-income visibility, the background has to be set in both branches on every bind. A recycled row may have shown the chosen package a moment ago and now show another one. If only the chosen case were handled, stale highlights would wander through the list while scrolling. The comment above the new block says this, in the same spirit as the existing comment on the visibility toggle.

The public surface is small. setSelectedPosition takes a list position, stores it if it lies within 0 inclusive and getCount() exclusive, otherwise stores NO_SELECTION, and then calls notifyDataSetChanged so the visible rows rebind. I assume BaseMyAdapter sits on BaseAdapter, which the overridden getCount, getItem, getItemId and getView strongly suggest, so that method is probably there. clearSelection is simply setSelectedPosition(NO_SELECTION). setSelectedBackgroundColor lets a screen match its own theme and also triggers a rebind. The default colour is a light tint chosen so that the dark price and name text stays readable.

Because the list is held by reference, the caller can shrink it behind the adapter's back. A stored index may then point past the end. getSelectedPosition therefore reports NO_SELECTION whenever the stored index is not below getCount(), and getSelectedItem goes through it and returns null in that case instead of calling list.get out of range. getView compares the bound position against the raw field, and a bound position is always inside the list, so a stale index can never light up a row.

For example, take a list of three packages and call setSelectedPosition(1). The adapter stores 1, rows 0 and 2 keep their layout background, row 1 gets the highlight, and getSelectedItem returns list.get(1). Today no such call exists and all three rows look identical. Calling setSelectedPosition(5) on the same list stores -1, no row is highlighted and getSelectedItem returns null. If the caller later drops the list to one package without resetting the choice, getSelectedPosition gives -1 rather than 1.

One thing a screen must watch for is header views. A list item click listener reports positions that count headers, so a screen with headers must subtract them before passing the position on. That is probably not an issue on the selection screen, but it still has to be checked where the click is wired up.

Nothing else in the bind changes. Price, name, expected income, booking count and description are set exactly as before, and getCount, getItem and getItemId keep their current behaviour. Apart from the class comment, which now mentions the chosen row, the only other additions are two drawable imports, the new fields and the extra holder member.

A test should pin down a few things. Out-of-range and negative positions give NO_SELECTION. getSelectedItem returns null for no choice and for a stale index after the list shrinks. A recycled view that first binds the chosen position and then an unchosen one ends up with its original background object again. Setting a new highlight colour does not alter the cached default drawable.

@@ -3,10 +3,15 @@
  * percentage, the number of bookings and a description. Rows are recycled in the usual way: the
  * first bind inflates the layout and caches its views in a ViewHolder on the tag, and later binds
  * fetch the holder and overwrite the values. The caller's list is held by reference.
+ * One package may be marked as chosen; its row is drawn with a highlight background and the
+ * entity can be read back, which the selection screen needs. By default nothing is chosen and
+ * every row keeps the background of its layout.
  */
 package com.dd.community.communityFinance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	/** Value of the selected position when no package is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFFFF1E0;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
 	public CrowdfundingPackageAdapter(Context c,List<CrowdfundingPackageEntity> list){
 		this.mContext = c;
 		this.list = list;
@@ -55,6 +65,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the package at the given position as chosen and redraws the rows. A position outside
+	 * the current list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk past it. */
+	public int getSelectedPosition() {
+		return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the chosen package, or null when nothing is chosen. */
+	public CrowdfundingPackageEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the background colour of the chosen row and redraws the rows. */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CrowdfundingPackageEntity item = list.get(position);
@@ -70,9 +117,18 @@
 			holder.leftNum = (TextView) convertView.findViewById(R.id.left_num);
 			holder.rebackOne = (TextView) convertView.findViewById(R.id.reback_one);
 			holder.activityImage = (ImageView) convertView.findViewById(R.id.activity_image);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);	
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still carry the highlight of an earlier item, so the background is
+		// set on every bind: the chosen row gets a fresh highlight drawable, all others get back
+		// the layout's own background, which is never modified.
+		if(position == selectedPosition){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The price is concatenated with a fixed suffix, so a price of 99 shows as 99元.
 		holder.showMoney.setText(item.getPrice()+"元");
@@ -95,6 +151,7 @@
 	private class ViewHolder{
 		private TextView showMoney,mortgageSlave,mortgageSlaveRight,limitNum,leftNum,rebackOne,peopleOrder;
 		private ImageView activityImage;
+		private Drawable defaultBackground;
 	}
 
 }
